The PDF viewer gives up too easily when it cannot get the file. If the device is offline when the screen opens, the dialog offers only OK and leaves an empty screen. If a download fails, the only choice is to close the viewer. Tapping outside that dialog leaves a loading view with nothing running. A download that reports completion but leaves no file also leaves the loading view up forever. Users should be able to try again from the same screen. Every dead end should end in a choice, either retry or OK, with OK behaving as it does today.

Today the viewer has a single attempt at getting the PDF. In onCreate, if the file already exists it is rendered. Otherwise, when LVATabUtilities.isConnected() is true, the screen shows the loading view, registers itself as the callback under the resource id and calls startDownload, storing the result in didStartDownload. When the device is offline it builds an AlertDialog with a title, a message and a single negative OK button that only dismisses. The inline comment admits that the screen is left "open and empty".

The failure path has the same shape. onFailed builds an almost identical dialog whose OK button dismisses and finishes. onCompleted checks the file again, and if it is missing it does nothing, so the loading view stays visible with the last percentage and no download running. The two dialogs are also cancelable by default. Touching outside the failure dialog dismisses it without reaching finish(), which again leaves the loading view up with nothing behind it.

The root cause is that starting the download is inlined in onCreate and cannot be repeated. So every error path can only dismiss or quit. The dialog message already says "check connection and try again", yet nothing on the screen lets the user try again short of leaving and reopening it.

My plan is to pull the start logic out of onCreate into a method that can be called more than once. It checks the connection. If online, it shows the loading view, registers the callback and records the startDownload result in didStartDownload. If offline, it shows the error dialog. onCreate calls it after the cached-file check, so the first attempt behaves exactly as now. The callback keeps being registered under the RESOURCE_ID extra read from the intent, as today, rather than under paramDownload.getDownloadId(). The two are probably the same value, but I don't want the registration key to change. Inside this method getIntent() is safe, because it is only reached after paramDownload has been built, which requires an intent.

A retry step sits on top of that. It first checks whether the file now exists, because another screen may have finished the same download in the meantime. If so it renders the file through setupPdf and stops. Otherwise it resets the percentage text to "0 %" through updateLoading(0), so a leftover value from the failed attempt doesn't linger, and then calls the start method again. I only reset the percentage on retry, not on the first attempt. That keeps whatever initial text the layout gives percent_loading untouched for the normal path.

The two duplicated dialog builders become one method with a flag saying whether OK also finishes the activity. Both dialogs share the same title, message and OK label, so merging them loses nothing. Each dialog gets a positive Retry button that dismisses it and runs the retry step. OK keeps its current meaning: offline OK only dismisses, while failure OK dismisses and finishes. The Retry label goes through LVATabUtilities.getLocalizedString like the other texts. It is a plain literal, the same way the share chooser already uses the literal "Share File", because I can't rely on a string resource that may not exist.

I also make the dialog non-cancelable. That is what closes the stuck-loading hole, since the user must pick Retry or OK. Pressing back or tapping outside no longer silently dismisses the failure dialog. A caller will notice this, and the task names it.

onCompleted gains an else branch. A completion with no file on disk is treated like a failure: it shows the dialog with finishing OK, so the user can retry instead of staring at a frozen progress view. I'll rewrite the comment that describes the old silent behaviour.

The dialog is kept in a field. A second report while one is already showing doesn't stack another dialog on top. That can happen if the downloader reports both a failure and a fileless completion. In that case the existing dialog stays and its OK semantics win. That is acceptable, because Retry on either dialog leads to the same place. The field also lets onDestroy dismiss a showing dialog before super.onDestroy(), so a rotation or finish with the dialog up doesn't leak its window. The existing callback removal in onDestroy stays as it is.

didStartDownload now reflects the most recent attempt. After a failure the first download is over, so what back navigation should cancel is whatever the retry started. I'll update the field comment and the onBackPressed comment to say this. The onBackPressed logic itself is unchanged: it cancels only when no fragment is on the back stack and this screen started the current download. One side effect is that if a retry's startDownload returns false, back no longer cancels. That matches the existing rule that the screen only cancels downloads it started.

An alternative the code suggests is to watch connectivity and restart automatically when the network returns. That needs a connectivity callback with its own lifecycle and API-level concerns, plus a way to tell whether the user still wants the file. An explicit Retry button fits the dialog that already exists and the message it already shows. Another option is an in-layout error state with a retry tap target, but besides the toolbar the code only uses content_loading, thumbnail, percent_loading and pdfView from the layout. Repurposing those for an error message would be fragile.

Concretely, with the device offline and no cached file, the present code shows one dialog with OK. After OK the screen stays empty until the user leaves. With the change, the same dialog also offers Retry. If the user is still offline, Retry shows the dialog again. Once connected, Retry shows the loading view at "0 %", with the parent video's thumbnail as before, and starts the download. Now take a download that calls onFailed after reaching 40 %. Today the user sees OK only. Tapping outside instead leaves "40 %" on screen forever. With the change the dialog can't be tapped away. OK still closes the screen, and Retry resets to "0 %" and starts over, or shows the file immediately if it has appeared on disk.

A test should pin down the following. onFailed's OK still finishes the activity. The offline dialog's OK does not. Retry after a failure calls startDownload again and re-registers the callback. Retry renders the PDF without downloading when the file exists by then. onCompleted without a file now shows the dialog instead of leaving the loading view. The existing Robolectric tests that build the activity from an intent with a missing remote PDF should still see the download attempted once on start and nothing marked as downloaded.

I'll also adjust the file's header comment to mention the retry option, since it currently describes errors as a dead end.

@@ -4,8 +4,9 @@
  * turns them into a ParamDownload. A file already on disk is rendered at once. Otherwise, when
  * online, the screen registers as the PDFDownloader callback, shows a loading view with the parent
  * video's thumbnail and starts the download; the DownloadCallback methods then report progress,
- * render the finished file or show an error. onDestroy and onBackPressed detach the screen from
- * the downloader.
+ * render the finished file or show an error. Every error dialog offers a retry, which renders the
+ * file if it has appeared meanwhile or starts the download again. onDestroy and onBackPressed
+ * detach the screen from the downloader.
  */
 package com.brideno.masterproject;
 
@@ -89,9 +90,15 @@
      */
     private ParamDownload paramDownload;
     /**
-     * Result of startDownload; back navigation cancels the download only when this is true.
+     * Result of the most recent startDownload call; back navigation cancels the download only
+     * when this is true. A retry overwrites it, since the earlier attempt is already over.
      */
     private boolean didStartDownload;
+    /**
+     * The "can't open" dialog while it is on screen, kept so a second error report does not stack
+     * another dialog on top and so onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,31 +126,77 @@
         if (pdf.exists()) {
             setupPdf(pdf);
         } else {
-            if (LVATabUtilities.isConnected()) {
-                //Show loading
-                showLoading();
-
-                //Start download
-                PDFDownloader.getInstance().setDownloadCallback(resourceId, this);
-                didStartDownload = PDFDownloader.getInstance().startDownload(paramDownload);
-            } else {
-                // Offline with no file, the dialog only dismisses, leaving this screen open and
-                // empty, unlike onFailed, which also closes it.
-                new AlertDialog.Builder(this, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setTitle(LVATabUtilities.getLocalizedString(getString(R.string.cant_open_pdf)))
-                        .setMessage(LVATabUtilities.getLocalizedString(getString(R.string.check_connection_and_try_again)))
-
-                        // Specifying a listener allows you to take an action before dismissing the dialog.
-                        // The dialog is automatically dismissed when a dialog button is clicked.
-                        .setNegativeButton(LVATabUtilities.getLocalizedString(getString(R.string.ok)), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-
-            }
-        }
+            requestDownload();
+        }
+    }
+
+    /**
+     * Starts the download when online, or shows the "can't open" dialog when offline. Used for the
+     * first attempt from onCreate and again for every retry. Only reached once paramDownload has
+     * been built from the intent.
+     */
+    private void requestDownload() {
+        if (LVATabUtilities.isConnected()) {
+            //Show loading
+            showLoading();
+
+            //Start download
+            String resourceId = getIntent().getStringExtra(RESOURCE_ID);
+            PDFDownloader.getInstance().setDownloadCallback(resourceId, this);
+            didStartDownload = PDFDownloader.getInstance().startDownload(paramDownload);
+        } else {
+            // Offline with no file, OK only dismisses, leaving this screen open and empty, unlike
+            // a failed download, where OK also closes it. Retry checks the connection again.
+            showCantOpenDialog(false);
+        }
+    }
+
+    /**
+     * Runs when Retry is pressed. If the file has reached the disk in the meantime it is shown
+     * directly; otherwise the percentage is reset and the download is requested again.
+     */
+    private void retryDownload() {
+        File file = PDFDownloader.getInstance().getDownloadFile(paramDownload);
+        if (file.exists()) {
+            setupPdf(file);
+            return;
+        }
+        updateLoading(0);
+        requestDownload();
+    }
+
+    /**
+     * Shows the "can't open" dialog with Retry and OK. Retry dismisses it and tries again; OK
+     * dismisses it and, when finishOnOk is true, also closes the screen. The dialog cannot be
+     * cancelled by back or an outside touch, so the user always makes one of the two choices. If
+     * such a dialog is already showing, it is kept and no second one is opened.
+     */
+    private void showCantOpenDialog(final boolean finishOnOk) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(LVATabUtilities.getLocalizedString(getString(R.string.cant_open_pdf)))
+                .setMessage(LVATabUtilities.getLocalizedString(getString(R.string.check_connection_and_try_again)))
+                .setCancelable(false)
+
+                // Specifying a listener allows you to take an action before dismissing the dialog.
+                // The dialog is automatically dismissed when a dialog button is clicked.
+                .setPositiveButton(LVATabUtilities.getLocalizedString("Retry"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton(LVATabUtilities.getLocalizedString(getString(R.string.ok)), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (finishOnOk) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -268,30 +321,20 @@
 
     @Override
     public void onCompleted() {
-        // The file is checked again; if it is missing, the loading view stays up and nothing else
-        // happens.
+        // The file is checked again; if it is missing, the completion is treated as a failure so
+        // the user can retry instead of being left with the loading view.
         File file = PDFDownloader.getInstance().getDownloadFile(paramDownload);
         if (file.exists()) {
             setupPdf(file);
+        } else {
+            showCantOpenDialog(true);
         }
     }
 
     @Override
     public void onFailed(String message) {
-        // Unlike the offline dialog in onCreate, pressing OK here also closes the screen.
-        new AlertDialog.Builder(this, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                .setTitle(LVATabUtilities.getLocalizedString(getString(R.string.cant_open_pdf)))
-                .setMessage(LVATabUtilities.getLocalizedString(getString(R.string.check_connection_and_try_again)))
-
-                // Specifying a listener allows you to take an action before dismissing the dialog.
-                // The dialog is automatically dismissed when a dialog button is clicked.
-                .setNegativeButton(LVATabUtilities.getLocalizedString(getString(R.string.ok)), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                })
-                .show();
+        // Unlike the offline dialog, pressing OK here also closes the screen; Retry starts over.
+        showCantOpenDialog(true);
     }
 
     @Override
@@ -302,6 +345,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen is dismissed so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Unregisters this screen only, so the downloader no longer calls back into it.
         if (paramDownload != null && PDFDownloader.getInstance().getDownloadCallback(paramDownload.getDownloadId()) == this)
             PDFDownloader.getInstance().removeCallback(paramDownload.getDownloadId());
@@ -311,7 +358,8 @@
     @Override
     public void onBackPressed() {
         // The download is dropped only when no fragment is on the back stack, so back will leave
-        // this activity, and only if this screen started it; otherwise back just pops a fragment.
+        // this activity, and only if this screen started it (on its latest attempt, counting
+        // retries); otherwise back just pops a fragment.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             if (paramDownload != null && didStartDownload) {
                 PDFDownloader.getInstance().cancelDownload(paramDownload);
